The logger entry tests repeat the same plumbing in several places. Today's date and the underscored thread name are rebuilt inline. Most format checks are written as assertEquals around format. Both file tests repeat the same steps: point the entry at a temporary directory, set the bare-message format, print, close the writer and read the file back. The rolled file names are also spelled out one by one.

This makes the real intent of each case harder to see, and it invites drift when a new case is added. Pull the repetition together so each test reads as what it pins. Keep every existing check at its current strength.

The test class builds fresh entries and checks their output directly, and most tests restate the same small steps inline. In the line-format test, the expected year comes from a SimpleDateFormat built on the spot with new Date(). The daily file test does the same with the yyyy-MM-dd pattern. Both the %thread check and the clone-name check repeat Thread.currentThread().getName().replace(" ", "_"). These are the logger's own rules for how a date and a thread name appear in output. Restating them in two places means a future change to either rule has to be mirrored twice.

Most format checks take the form assertEquals(expected, format(e, pattern)), where format is the private helper. It sets the line format and formats LOC at INFO with the message "hi". In the line-format test this shape appears seven times, and twice more in the level-name test. The assertion wrapper adds nothing per call, and it pushes the pattern, which is the interesting part, to the end of a long line.

The two file tests share a setup. In both, an MLogEntry4File gets setBaseDirectory(pDir.getPath()) and setMLogFormat("%msg"). Messages are then written with println("loc", 0, ...), getPrintWriter().close() is called so the content is flushed, and files are read with read(new File(pDir, name)). The rolling test also spells out three assertEquals calls for log.log, log_0001.log and log_0002.log, then an assertFalse on log_0003.log. The numbering rule is implicit in four literal names.

I want each test to state only what it pins, with the plumbing in a few private helpers next to format and read. I will add today(pattern) for the current date in a pattern, and threadName() for the underscored thread name. assertFormat(expected, entry, pattern) wraps the format helper. toDir(entry, dir) sets the base directory and the bare-message format and returns the entry. printAndClose(entry, messages...) prints each message as a line and then closes the writer. readLog(dir, name) reads a file in the directory. rolledName(index) gives log.log for index 0 and log_ plus a four-digit index plus .log otherwise.

One point needs care in the setup helper. The rolling test calls initSizeCountRolling(5, 3) before setBaseDirectory. I do not want to depend on whether that order matters inside MLogEntry4File, because the rolling setup probably sets up the file naming the directory then uses. So toDir takes an already created entry instead of creating one itself. The rolling test keeps creating the entry, calls initSizeCountRolling(5, 3), and only then hands it to toDir. The call order stays exactly as it is today. The daily test can simply write toDir(new MLogEntry4File(), pDir).

I considered a helper that both creates the entry and takes optional rolling parameters. That would need to guess the parameter types of initSizeCountRolling, and it would fold two different setups into one signature. Passing the entry in is simpler and makes no assumption.

printAndClose declares throws Exception. The test methods that call println on a file entry already declare it, and I would rather not assume that MLogEntry4File.println and getPrintWriter throw no checked exceptions. The helper keeps the one loop that was already in the rolling test and moves the close into one place. The comment about closing to flush moves to the helper's doc comment, where it stays true for both callers.

For the rolled names I use String.format("log_%04d.log", pIndex). The three reads in the rolling test then become one loop over i from 0 to 2, asserting that rolledName(i) holds "line" + (4 - i) + NL. The absence check becomes assertFalse on rolledName(3). For i = 0 the loop reads log.log and expects "line4" plus the separator, which is what the first assertion checks today. For i = 2, String.format gives "log_0002.log", and the expected text is "line2" plus the separator, again the same as the current third assertion. rolledName(3) is "log_0003.log", the same file the current assertFalse checks. The loop covers the same three files with the same contents, and no check is loosened.

In the line-format test, the date check becomes assertFormat(today("yyyy") + " T", e, "%date %time"). The expected year still comes from the same pattern the entry is given, so the comment above it remains accurate. The thread check compares against threadName(). The location triple, the escape-and-error check and the thread-context check keep their exact expected strings. The try/finally around MThreadContext stays, so the context is still removed after the check. The direct e.format(LOC, 9, "x") call for the level-error marker is not a format-helper call, so it stays as it is.

In the level-name test, both checks become assertFormat calls with the same expected values, "Info   |" and "Info|". prepLevelNames and trimLevelNames are still called in between, as now.

In the daily file test, the expected file name becomes "log_" + today("yyyy-MM-dd") + ".log", read through readLog. The clone assertion becomes "log_" + threadName() against getBaseFileName() of the clone. The clone is still taken after the writer is closed, exactly as today, so nothing about the order of calls on the entry changes.

There are a few edge cases. The date helper still calls new Date() at assertion time, so the midnight race is the same as before, neither better nor worse. The thread name helper keeps the exact replace of spaces only. The format helper still formats LOC at level INFO with "hi", so every expected string is unchanged.

I am leaving the abbreviate, cut and text-entry tests alone. Their repetition is in the arguments under test rather than in plumbing, and folding those would hide the worked examples their comments walk through. The class comment at the top still describes the tests correctly. Every assertion in the file still checks the same value, or checks it through a loop over the same inputs.

@@ -38,6 +38,54 @@
 		return new String(Files.readAllBytes(pFile.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Today's date in the given pattern, as an entry writes it.
+	 */
+	private static String today(String pPattern) {
+		return new SimpleDateFormat(pPattern).format(new Date());
+	}
+
+	/**
+	 * The current thread's name as the logger writes it: spaces come out as underscores.
+	 */
+	private static String threadName() {
+		return Thread.currentThread().getName().replace(" ", "_");
+	}
+
+	private static void assertFormat(String pExpected, MLogEntry pEntry, String pFormat) {
+		assertEquals(pExpected, format(pEntry, pFormat));
+	}
+
+	/**
+	 * Points a file entry at the directory and makes it write the bare message.
+	 */
+	private static MLogEntry4File toDir(MLogEntry4File pEntry, File pDir) {
+		pEntry.setBaseDirectory(pDir.getPath());
+		pEntry.setMLogFormat("%msg");
+		return pEntry;
+	}
+
+	/**
+	 * Writes each message as one line, then closes the writer, which flushes it before the file
+	 * is read.
+	 */
+	private static void printAndClose(MLogEntry4File pEntry, String... pMessages) throws Exception {
+		for (String s : pMessages) pEntry.println("loc", 0, s);
+		pEntry.getPrintWriter().close();
+	}
+
+	private static String readLog(File pDir, String pName) throws Exception {
+		return read(new File(pDir, pName));
+	}
+
+	/**
+	 * The name of a size-rolled file: 'log.log' for the current one, then 'log_' plus a
+	 * four-digit index.
+	 */
+	private static String rolledName(int pIndex) {
+		return pIndex == 0 ? "log.log" : String.format("log_%04d.log", pIndex);
+	}
+
 	@Test
 	void lineFormatVariables() {
 		MLogEntry e = new MLogEntry4Text();
@@ -45,24 +93,24 @@
 		e.setTimeFormat("'T'");
 		// 'T' is a quoted literal in the time pattern; the expected year comes from the same
 		// pattern.
-		assertEquals(new SimpleDateFormat("yyyy").format(new Date()) + " T", format(e, "%date %time"));
+		assertFormat(today("yyyy") + " T", e, "%date %time");
 		// Spaces in the thread name come out as underscores.
-		assertEquals(Thread.currentThread().getName().replace(" ", "_"), format(e, "%thread"));
-		assertEquals("Info (MLogEntry.format): hi", format(e, "%lev (%loc): %msg"));
-		assertEquals("Info", format(e, "%lev"));
+		assertFormat(threadName(), e, "%thread");
+		assertFormat("Info (MLogEntry.format): hi", e, "%lev (%loc): %msg");
+		assertFormat("Info", e, "%lev");
 		// Level 9 is out of range, so the whole result is the level-error marker rather than a
 		// formatted line.
 		assertEquals("<%LevelError%>", e.format(LOC, 9, "x"));
 		// The test pins three outputs: the full location, the form with leading packages cut to
 		// one letter, and 'try.format' for the two-argument form.
-		assertEquals(LOC + "|c.c.m.MLogEntry.format|try.format", format(e, "%location|%location(10)|%location(8,1)"));
+		assertFormat(LOC + "|c.c.m.MLogEntry.format|try.format", e, "%location|%location(10)|%location(8,1)");
 		// '%%' gives a single '%', and the unknown variable '%x' gives the format-error marker
 		// followed by the rest of its text.
-		assertEquals("100% |<%FormatError%>x%", format(e, "100%% |%x%"));
+		assertFormat("100% |<%FormatError%>x%", e, "100%% |%x%");
 		MThreadContext.setValue("user", "bob");
 		try {
 			// '%mdc(name)' reads this thread's context, and a missing key gives empty text.
-			assertEquals("bob|", format(e, "%mdc(user)|%mdc(none)"));
+			assertFormat("bob|", e, "%mdc(user)|%mdc(none)");
 		} finally {
 			MThreadContext.removeThreadContext();
 		}
@@ -112,9 +160,9 @@
 		e.prepLevelNames();
 		// After prepLevelNames 'Info' is padded to 7 characters, and trimLevelNames removes the
 		// padding.
-		assertEquals("Info   |", format(e, "%lev|"));
+		assertFormat("Info   |", e, "%lev|");
 		e.trimLevelNames();
-		assertEquals("Info|", format(e, "%lev|"));
+		assertFormat("Info|", e, "%lev|");
 	}
 
 	@Test
@@ -131,17 +179,13 @@
 
 	@Test
 	void fileEntryNamesItsDailyFileAndClonesPerThread(@TempDir File pDir) throws Exception {
-		MLogEntry4File e = new MLogEntry4File();
-		e.setBaseDirectory(pDir.getPath());
-		e.setMLogFormat("%msg");
-		e.println("loc", 0, "day");
-		// Closing the writer flushes it before the file is read.
-		e.getPrintWriter().close();
+		MLogEntry4File e = toDir(new MLogEntry4File(), pDir);
+		printAndClose(e, "day");
 		// The daily file is named 'log_' plus the yyyy-MM-dd date.
-		assertEquals("day" + NL, read(new File(pDir, "log_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log")));
+		assertEquals("day" + NL, readLog(pDir, "log_" + today("yyyy-MM-dd") + ".log"));
 		// A clone is named 'log_' plus the thread name with underscores, so each thread writes its
 		// own file.
-		assertEquals("log_" + Thread.currentThread().getName().replace(" ", "_"), ((MLogEntry4File)e.clone()).getBaseFileName());
+		assertEquals("log_" + threadName(), ((MLogEntry4File)e.clone()).getBaseFileName());
 	}
 
 	@Test
@@ -150,15 +194,11 @@
 		// With a 5-byte size each line ('line' plus a digit and the separator) goes past the size,
 		// so every println after the first rolls the files.
 		e.initSizeCountRolling(5, 3);
-		e.setBaseDirectory(pDir.getPath());
-		e.setMLogFormat("%msg");
-		for (String s : new String[] { "line1", "line2", "line3", "line4" }) e.println("loc", 0, s);
-		e.getPrintWriter().close();
-		assertEquals("line4" + NL, read(new File(pDir, "log.log")));
-		assertEquals("line3" + NL, read(new File(pDir, "log_0001.log")));
-		assertEquals("line2" + NL, read(new File(pDir, "log_0002.log")));
+		toDir(e, pDir);
+		printAndClose(e, "line1", "line2", "line3", "line4");
 		// Worked trace: after four lines log.log holds line4, log_0001 line3 and log_0002 line2;
 		// line1 is dropped, since 3 files are kept counting the current one.
-		assertFalse(new File(pDir, "log_0003.log").exists());
+		for (int i = 0; i < 3; i++) assertEquals("line" + (4 - i) + NL, readLog(pDir, rolledName(i)));
+		assertFalse(new File(pDir, rolledName(3)).exists());
 	}
 }
